The header comment of the FileYtils tests promises that every reader raises UncheckedIOException for a missing input. Only two readers are actually checked: the resource list reader and the file byte reader. The string, joined-string, stream and other byte and list variants could return an empty result or null for a missing path, and nothing would notice. Nothing covers an empty file or a file whose last line has no terminator either. Those are the inputs where line-based readers most often go wrong. The tests should cover both gaps so the stated contract is actually enforced.

The test class has two methods. readsAResource reads the classpath file "lines.txt" through every resource reader and compares the results. It then checks the missing case three times: existsIfResource returns false, getPathInResourcesNin returns null, and a hand-written try/fail/catch block shows that getFileInResourcesAsList throws UncheckedIOException. writesAppendAndReadsAFile builds "xy\r\nz\r\n" in a temporary folder, reads it back through every file reader, and ends with one more try/fail/catch block around readAllBytes on a path with ".missing" appended.

The header comment makes a broader claim than that: missing inputs must raise UncheckedIOException, except in the null-returning lookup. The test only pins this down for one resource reader and one file reader. getFileInResourcesAsString in both overloads, readAllBytesInResources, getFileInResourcesAsStream, getFileAsList, getFileAsString in both overloads and getFileAsStream are never called with a missing input. If one of them caught the IOException and returned "" or an empty list, the suite would still pass. The gap follows from the style. Each check costs five lines of try/fail/catch, so only one was written per method.

I want a small private helper that takes a Runnable, runs it, calls fail() if it returns normally, and swallows UncheckedIOException. fail() throws AssertionError, which the catch clause does not intercept, so a reader that quietly succeeds still fails the test. With the helper, each reader's missing case is one line. I replace both existing try blocks with helper calls, and the calls they held stay in the list. No check is lost; the same two assertions are made, along with the others. I considered JUnit's own assertThrows, but I am not sure the JUnit 4 version on the classpath has it. A local helper needs nothing beyond what the file already imports.

The stream readers need care. A stream-returning reader might open the file lazily and only fail when consumed. A one-line lambda that merely calls it would then wrongly fail the test, or would leak an open stream. So the stream case uses a block lambda that opens the stream in try-with-resources and calls count() on it. That catches both eager and lazy failure and closes the stream either way, in line with the existing comment about closing streams. In the file method I store path + ".missing" in an effectively final local so the five lambdas can capture it. The comment beside the Nin assertion says the "list reader below throws". Now every reader below throws, so I reword it.

The second gap is input shape. Today's fixtures always end in a line terminator: "a\nb\n" for the resource, "xy\r\nz\r\n" for the written file. A new test method writes two fresh files in the temporary folder. The first is written with an empty byte array. It must exist, and read back as an empty byte array, an empty list, "" with and without the "|" separator, and a stream whose count is 0. A reader that treats an empty file as one empty line would fail here: it would return a list holding "" instead of an empty list, and count 1 instead of 0.

The second file is written as "p\r\nq", with no terminator after the last line. Under the new test it must give back exactly those bytes, the list of "p" and "q", "p|q" with the separator, and "pq" without one. A reader that drops an unterminated final line would return only "p", and the joined forms would become "p" as well, so this case pins down that the final line counts.

I write to fresh file names instead of reusing "out.txt". That way the test does not depend on whether write truncates or appends to an existing file, which the current tests leave open, and which this change is not meant to settle. I compare the empty list with Arrays.asList() rather than calling a list method on the result. The existing assertions only show that getFileAsList returns something equal to a list, so this needs no new import and assumes nothing about the declared return type.

For the empty stream, assertEquals(0, lines.count()) follows the existing assertEquals(2, lines.count()), so the int literal widens to long the same way. The header comment also needs to mention the empty and unterminated files and to state the missing-input rule as a rule for every reader, so it matches what the tests now enforce. The new method goes right after the TemporaryFolder rule, and the helper goes at the end of the class after the last test. That keeps each addition next to what it uses.

The production class does not change. Callers see no difference. The only visible effect is that the suite now fails if any reader stops throwing for missing input or mishandles an empty or unterminated file.

@@ -1,7 +1,9 @@
 /*
  * Checks FileYtils reading from the classpath resource "lines.txt" and from a temporary file. It
- * compares the same content as a stream, a list, joined strings and raw bytes. Missing inputs must
- * raise UncheckedIOException, except in the null-returning lookup.
+ * compares the same content as a stream, a list, joined strings and raw bytes, and also covers an
+ * empty file and one whose last line has no terminator. Every reader, whether streaming, listing,
+ * joining or reading bytes, must raise UncheckedIOException for a missing input; only the
+ * null-returning lookup does not.
  */
 package com.github.y292450104.testdata.io;
 
@@ -29,6 +31,28 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
+    public void readsEmptyAndUnterminatedFiles() {
+        // An empty file has no lines at all, not a single empty line.
+        String empty = new File(folder.getRoot(), "empty.txt").getPath();
+        FileYtils.write(empty, new byte[0]);
+        assertTrue(FileYtils.exists(empty));
+        assertArrayEquals(new byte[0], FileYtils.readAllBytes(empty));
+        assertEquals(Arrays.asList(), FileYtils.getFileAsList(empty));
+        assertEquals("", FileYtils.getFileAsString(empty));
+        assertEquals("", FileYtils.getFileAsString(empty, "|"));
+        try (Stream<String> lines = FileYtils.getFileAsStream(empty)) {
+            assertEquals(0, lines.count());
+        }
+        // The last line has no terminator, yet it still counts as a line of its own.
+        String unterminated = new File(folder.getRoot(), "unterminated.txt").getPath();
+        FileYtils.write(unterminated, "p\r\nq".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals("p\r\nq".getBytes(StandardCharsets.UTF_8), FileYtils.readAllBytes(unterminated));
+        assertEquals(Arrays.asList("p", "q"), FileYtils.getFileAsList(unterminated));
+        assertEquals("p|q", FileYtils.getFileAsString(unterminated, "|"));
+        assertEquals("pq", FileYtils.getFileAsString(unterminated));
+    }
+
+    @Test
     public void readsAResource() {
         // The stream is closed by try-with-resources, since it is not fully read into memory
         // first.
@@ -44,13 +68,18 @@
         assertArrayEquals("a\nb\n".getBytes(StandardCharsets.UTF_8), FileYtils.readAllBytesInResources("lines.txt"));
         assertTrue(FileYtils.existsIfResource("lines.txt"));
         assertFalse(FileYtils.existsIfResource("missing.txt"));
-        // The Nin variant returns null for a missing resource, while the list reader below throws.
+        // The Nin variant returns null for a missing resource, while every reader below throws.
         assertNull(FileYtils.getPathInResourcesNin("missing.txt"));
-        try {
-            FileYtils.getFileInResourcesAsList("missing.txt");
-            fail();
-        } catch (UncheckedIOException expected) {
-        }
+        assertUncheckedIOException(() -> FileYtils.getFileInResourcesAsList("missing.txt"));
+        assertUncheckedIOException(() -> FileYtils.getFileInResourcesAsString("missing.txt"));
+        assertUncheckedIOException(() -> FileYtils.getFileInResourcesAsString("missing.txt", "[", ",", "]"));
+        assertUncheckedIOException(() -> FileYtils.readAllBytesInResources("missing.txt"));
+        // The stream is drained too, so a reader that only fails once consumed is still caught.
+        assertUncheckedIOException(() -> {
+            try (Stream<String> lines = FileYtils.getFileInResourcesAsStream("missing.txt")) {
+                lines.count();
+            }
+        });
     }
 
     @Test
@@ -73,8 +102,23 @@
         try (Stream<String> lines = FileYtils.getFileAsStream(path)) {
             assertEquals(2, lines.count());
         }
+        String missing = path + ".missing";
+        assertUncheckedIOException(() -> FileYtils.readAllBytes(missing));
+        assertUncheckedIOException(() -> FileYtils.getFileAsList(missing));
+        assertUncheckedIOException(() -> FileYtils.getFileAsString(missing));
+        assertUncheckedIOException(() -> FileYtils.getFileAsString(missing, "|"));
+        assertUncheckedIOException(() -> {
+            try (Stream<String> lines = FileYtils.getFileAsStream(missing)) {
+                lines.count();
+            }
+        });
+    }
+
+    // Fails unless the reader raises UncheckedIOException; fail() throws an AssertionError, which
+    // the catch below does not swallow.
+    private static void assertUncheckedIOException(Runnable reader) {
         try {
-            FileYtils.readAllBytes(path + ".missing");
+            reader.run();
             fail();
         } catch (UncheckedIOException expected) {
         }
